When a trip finishes, completing its debug virtual event depends on reading both the individual and the relay events without trouble. If either read fails, the whole lookup stops, so a match in the other group can be missed. Nothing is logged, and the finished trip silently leaves its event open.

A failure in one group must not prevent a matching event in the other from being completed and saved. Read failures should also reach the existing error logger, after both groups have been searched. Trips without an event UUID, or whose event is in neither group, should still end quietly.

`doWork` merges `getIndividualEvents()` and `getRelayEvents()` into one stream, replaces any error with `Observable.empty`, keeps the events whose `uuid` equals the trip's event UUID, and passes each one through `completeEvent` and `updateVirtualEvent`. The problem lies in combining `Observable.merge` with `onErrorResumeNext`. A plain `merge` stops at the first error from either source and disposes the other one. The resume operator then turns that error into a normal completion, so the observer that should log problems never hears about it.

Take a trip whose event UUID is "relay-7", where the relay stream holds that event and the individual stream fails before emitting anything. At present the merged stream errors and `onErrorResumeNext` swaps in an empty stream. If the relay event has not been emitted by then, the filter sees nothing and `updateVirtualEvent` is never called. The `LogErrorObserver` receives a completion, so the event stays open without any trace. With the new lines, the relay search runs to its end regardless, "relay-7" is updated, and the individual stream's error then reaches the observer with `messageOnError`.

The two streams have no reason to depend on each other, so I give each its own search and join the results at the level of `Completable`. A generic helper takes one event stream, filters it, maps it and saves the match. `Completable.mergeArrayDelayError` then runs both searches and holds any failure until both have ended. A single failure arrives as it is, while two failures arrive together as one composite exception, so the observer still gets exactly one terminal signal.

A smaller option would be to put `onErrorResumeNext` on each source separately. That would isolate the streams, but it would still hide every read failure, which is half of the problem. Dropping the resume operator and keeping `merge` would have the opposite flaw: the error would be logged, but the other stream would still be cut off. `Observable.mergeDelayError` would handle both for reads. However, an error thrown by `completeEvent` or by the update would still end the shared chain and with it the other search, so I prefer two separate chains.

There is one trap inside each chain. Suppose the individual stream emits the match "solo-3" and then fails while `updateVirtualEvent` is still running. Today the failure becomes a completion, so the running update is allowed to finish. Once the error is no longer swallowed, the default form of `flatMapCompletable` would dispose that update as soon as the error arrived, which would be a step backwards. Passing `true` for its delay-errors parameter lets the save finish first, and the error follows it.

Some behaviour should stay as it is. With a null `virtualEventUuid`, the `let` block is skipped and nothing is subscribed. When no event matches, both searches complete normally and nothing is logged. I don't want to turn that case into an error, because a trip could probably carry the UUID of a virtual event that is not a debug one. The work still subscribes on `Schedulers.io()`, and `completeEvent` keeps deciding how each kind of event is completed.

The timing of error reports does change. A failed update is now logged only after the other stream has ended, and it no longer cuts that stream short. This relies on both store streams being finite, which is probably so for a one-off lookup but should be checked in the store. If one of them never completed, a failure in the other would be held back indefinitely. The header comment and the comment in `doWork` both need to describe the new order of events, since the latter currently says that failures end quietly.

Tests should fail each stream in turn while the other holds the match, and assert one call to `updateVirtualEvent` and one logged error. Another should emit a match, start a slow update and then fail the same stream, checking that the update is not disposed. Two more should cover both streams failing, which gives a single error signal, and no match at all, which gives neither an update nor an error.

@@ -1,9 +1,10 @@
 /*
  * After a trip completes, finds the debug virtual event that the trip belonged to and saves a
- * completed copy of it. doWork merges the store's individual and relay event streams and keeps
- * only the event whose uuid matches the trip's event UUID. It converts that event with
- * completeEvent and writes it back through updateVirtualEvent on the io scheduler. Errors are
- * logged by the observer.
+ * completed copy of it. doWork searches the store's individual and relay event streams
+ * independently, so a failure in one does not stop the other. Any event whose uuid matches the
+ * trip's event UUID is converted with completeEvent and written back through updateVirtualEvent
+ * on the io scheduler. Read and update errors are held back until both searches have ended and
+ * are then logged by the observer.
  */
 package com.ixmevel.callevel.virtualraces.debug
 
@@ -14,6 +15,7 @@
 import com.ixmevel.callevel.virtualraces.IndividualVirtualEvent
 import com.ixmevel.callevel.virtualraces.RelayVirtualEvent
 import com.ixmevel.callevel.virtualraces.VirtualEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,18 +29,11 @@
     override val messageOnComplete = "Completed updating virtual event"
 
     override fun doWork() {
-        // With no event UUID on the trip, nothing is subscribed and the task does nothing. If
-        // either store stream fails, the merged stream ends quietly after any events already
-        // emitted, so a failure skips the update instead of reaching the logger.
+        // With no event UUID on the trip, nothing is subscribed and the task does nothing. An
+        // event that is in neither store stream ends quietly, while read and update failures
+        // reach the logger once both streams have been searched.
         virtualEventUuid?.let { eventUuid ->
-            Observable.merge(
-                debugVirtualEventStore.getIndividualEvents(),
-                debugVirtualEventStore.getRelayEvents()
-            )
-                .onErrorResumeNext(Observable.empty<VirtualEvent>())
-                .filter { it.uuid == eventUuid }
-                .map(::completeEvent)
-                .flatMapCompletable(debugVirtualEventStore::updateVirtualEvent)
+            completeMatchingEvents(eventUuid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.LogErrorObserver<Any>(tag, messageOnError))
         }
@@ -55,6 +50,31 @@
         }
     }
 
+    /**
+     * Searches both store streams for the event and saves its completed copy. Each search runs to
+     * its own end, and failures are emitted as one error only after both have finished.
+     */
+    private fun completeMatchingEvents(eventUuid: String): Completable {
+        return Completable.mergeArrayDelayError(
+            completeMatchingEventsIn(debugVirtualEventStore.getIndividualEvents(), eventUuid),
+            completeMatchingEventsIn(debugVirtualEventStore.getRelayEvents(), eventUuid)
+        )
+    }
+
+    /**
+     * Errors are delayed here as well, so that a stream which fails after emitting the matching
+     * event does not dispose the update that is already running.
+     */
+    private fun <T : VirtualEvent> completeMatchingEventsIn(
+        events: Observable<T>,
+        eventUuid: String
+    ): Completable {
+        return events
+            .filter { it.uuid == eventUuid }
+            .map(::completeEvent)
+            .flatMapCompletable(debugVirtualEventStore::updateVirtualEvent, true)
+    }
+
     companion object {
         /**
          * The trip's uuid is turned into a string because relay updates take the trip id as a
